When a request fails on the friend-sending screen, the pull indicators are left as they were, and a network failure always brings up the full network error view, even over friends already loaded. We want a failure to end any running refresh or load-more as failed. If friends are loaded, a network failure should leave them in place and show its message as a toast. The full view should remain for an empty list or a failure without a message. A refresh that returns no result should also drop the old entries, so they don't count as loaded.

The error branch is the weak spot here. It reads the code from the HttpApiException, calls showNetworkError when that code is -1, and otherwise shows the message as a toast. It never looks at the list and never touches the SmartRefreshLayout. The refresh branch, by contrast, calls finishRefresh as soon as its result arrives. So a pull that ends in an exception gets no matching call from this callback, and its indicator probably keeps spinning until something else stops it.

The second half of the problem is the full view. It makes sense when there is nothing to show, but the branch picks it on the error code alone. If someone has loaded friends and the connection drops on the next request, the whole screen turns into a network error, although the entries are still in the adapter. For a screen whose purpose is picking a friend, that throws away usable content.

Take a failure with code -1, a message of "timeout" and 20 friends in the adapter. Under the present lines the comparison with -1 holds, showNetworkError runs, and the message is dropped. Under the new lines both pulls are ended as failed, hasLoadedFans returns true, the message is not empty, and "timeout" appears as a toast over the untouched list. With the same exception and an empty adapter, the outcome is still showNetworkError, only now with the indicators ended first.

A second example is code 500 with the message "busy". Today that gives a toast and nothing else. Afterwards it gives the same toast, because the else side of the comparison stays as it is, but the pull is closed before it. That matters just as much as the network case: an indicator left running after a server error is no better than one left running after a lost connection.

For ending the pulls I call finishRefresh(false) and finishLoadMore(false) one after the other. The callback receives only an exception in this branch, so it can't tell whether a refresh, a further page or a send has failed. I could query the layout's state and end just the matching pull, but a fast failure may arrive while the layout is still moving between states, and a check for one exact state would miss it. As far as I know, the library ignores a finish call for a pull that isn't running, so calling both is the simpler and sturdier choice. Passing false also lets the header or footer report failure instead of success.

One consequence is worth accepting knowingly. If the same error branch also serves the send request, which is probably so, a failed send during a running load-more ends that indicator early. The page itself isn't cancelled by this, so its data can still arrive. Telling the requests apart would need a further case id and a change where the callbacks are created, which is more than this need justifies.

To decide whether friends are loaded, I ask the adapter for its data instead of keeping a flag. A separate callback object is built for each case id, so a flag on one instance would be unknown to the others, while the adapter belongs to the activity they share. The helper treats an adapter that isn't set as having nothing loaded. A very early failure therefore still reaches the network error view instead of throwing about an uninitialized property.

That test is only honest if the adapter's content matches what the user sees. An empty refresh result is already fine, since the comment there says the empty list still reaches setNewData. A null result is not: that side shows the no-data view and leaves the adapter alone, so earlier friends linger underneath. With 20 stale entries and a later -1 failure, the new check would call the list loaded and show just a toast over the no-data view. Hence the null side now clears the adapter as well.

I clear it with a fresh ArrayList and not an immutable empty list, because the adapter may keep the list it is handed and add later pages to it. The clearing helper skips an adapter that isn't set, so a null result in that situation still only shows the no-data view, as now. The comment on the empty-list path gains a sentence saying that the error branch relies on it, since otherwise someone could reorder it without seeing the connection.

The toast needs a text, and I don't know that every exception with code -1 carries one. Showing an empty toast would hide the failure completely, which is worse than today's behaviour. So when the message is null or empty, the full view still appears even over loaded friends. I prefer that to inventing a fixed text here, because a literal would ignore whatever wording and language the app uses elsewhere.

What I leave alone is the shape of the class: the constructor, the two public fields and the meaning of the case ids remain, so code that creates this callback needs no adjustment. The new helpers are private, and the branch still returns Unit.INSTANCE. The header comment describes the branches for readers, so it should mention the failure behaviour too.

Tests should pin down the error branch with a filled adapter and with an empty one, both for code -1, and check toast against full view. A third case with an empty message and a filled adapter should expect the full view, and a fourth with another code should expect the toast with both pulls ended as failed. Last comes the sequence that is easiest to break: load friends, deliver a null refresh result, then a -1 failure, and expect the network error view. It is also worth checking on a device that ending an idle pull really has no visible effect.

@@ -3,10 +3,14 @@
  * fixed by caseId at construction. The four results are a send outcome, a refreshed
  * FansBeanRspSeed list, a further page of that list, and an HttpApiException. The list branches
  * update the activity's adapter and the refresh or load-more state of its SmartRefreshLayout. They
- * compare the result's total with the pager's page size to decide whether more pages remain. Every
- * branch returns Unit.INSTANCE.
+ * compare the result's total with the pager's page size to decide whether more pages remain. The
+ * exception branch ends a running refresh or load-more as failed. It keeps friends that are already
+ * loaded on screen and falls back to the full network error view only when the list is empty or
+ * the exception has no message to show. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +56,8 @@
                 if (fansBeanRsp != null) {
                     this.activity.hideStatus();
                     // An empty list still reaches setNewData below, so the adapter's data is
-                    // replaced with nothing after the no-data view is shown.
+                    // replaced with nothing after the no-data view is shown. The error branch
+                    // relies on this when it asks whether any friends are loaded.
                     if (fansBeanRsp.getList().size() <= 0) {
                         this.activity.showNoData(null);
                     }
@@ -68,6 +73,8 @@
                         ((SmartRefreshLayout) this.activity.binding.refreshLayout).finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    // Entries of an earlier refresh must not count as loaded behind this view.
+                    clearLoadedFans();
                     this.activity.showNoData(null);
                 }
                 return Unit.INSTANCE;
@@ -94,12 +101,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any caseId other than 0, 1 or 2. An error code of -1 shows the
-                // network error view; any other code shows the exception's message as a toast.
+                // Reached for any caseId other than 0, 1 or 2. An error code of -1 is a network
+                // failure, shown as a toast over loaded friends or else as the network error
+                // view; any other code shows the exception's message as a toast.
                 HttpApiException httpApiException = (HttpApiException) obj;
                 int i2 = VipSendFriendsActivityBanana.initMarker;
+                finishFailedRequest();
                 if (httpApiException.getErrorCode() == -1) {
-                    this.activity.showNetworkError();
+                    showNetworkFailure(httpApiException);
                 } else {
                     ToastHelper.show(httpApiException.getErrorMessage());
                 }
@@ -108,6 +117,42 @@
         }
     }
 
+    // The exception does not tell which request failed, so both pulls are ended as failed.
+    private void finishFailedRequest() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.activity.binding.refreshLayout;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    // Loaded friends stay visible under a toast. Without loaded friends, or without a message to
+    // put in the toast, the full network error view is shown.
+    private void showNetworkFailure(HttpApiException httpApiException) {
+        if (hasLoadedFans() && hasMessage(httpApiException)) {
+            ToastHelper.show(httpApiException.getErrorMessage());
+        } else {
+            this.activity.showNetworkError();
+        }
+    }
+
+    private static boolean hasMessage(HttpApiException httpApiException) {
+        return httpApiException.getErrorMessage() != null
+                && httpApiException.getErrorMessage().length() > 0;
+    }
+
+    // An adapter that is not set yet counts as an empty list, so an early failure is still shown.
+    private boolean hasLoadedFans() {
+        BaseQuickAdapter adapter = this.activity.vipSendFriendsAdapterBanana;
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    // Uses a new mutable list, because later pages may be added to it.
+    private void clearLoadedFans() {
+        BaseQuickAdapter adapter = this.activity.vipSendFriendsAdapterBanana;
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList());
+        }
+    }
+
     public VipSendFriendsCallback(VipSendFriendsActivityBanana vipSendFriendsActivity, int i) {
         this.caseId = i;
         this.activity = vipSendFriendsActivity;
